The agreement dialog action copies each notification value onto the dialog twice: once as a field, once as an argument entry. Each copy is a chained assignment followed by a separate `requireArguments()` call, repeated four times. The argument keys and the fixed request code and priority appear only as bare literals. This makes it easy to add a fifth value in one place and forget the other, or to mistype a key. I want the field copy and the argument copy each done in one clearly named place, with the keys and fixed numbers named once. The dialog must look and behave exactly as it does today.

Today `isOtherFragment` creates an `UpdateNotificationDialogFragment` and gives it an empty `Bundle` through `setArguments`. It sets the target id, tag and priority. Then, for each of notification id, updated time, description and agreement type, it does a chained assignment such as `long notificationId = f.notificationId = this.notificationId;`, followed by `f.requireArguments().putLong("update_notification_id", notificationId);`. The title goes through `setTitle` instead.

The pattern works, but it has two weaknesses. The local variables exist only to carry the value from the field write to the argument write, so the two copies are interleaved and hard to compare. Adding a new value means repeating the same two-line dance. The key strings "update_notification_id", "updated_at_time", "description" and "agreement_type" are also inline literals. The dialog probably reads them back under the same names, so a typo would quietly drop a value after the fragment is recreated. The constructor does the same with 1104 and 3.

I want to separate the two copies. One private method builds the arguments `Bundle` from this action's values. Another copies the same values into the dialog's fields. Side by side, the two methods make it obvious when one lists a value the other lacks. The comment explaining why both copies exist (arguments survive recreation, plain fields do not) moves onto these helpers, since that is where it applies. The keys and the two fixed numbers become private constants, so each literal appears once. The keys are a stored format, because Android saves fragment arguments, so their string values must not change at all.

One alternative the code suggests is to keep the empty `Bundle` and put the values into it at the same point in the method. That would only remove the locals and leave the interleaving. Another is to build the `Bundle` and call `setArguments` after the other setters. I avoid that because `setTargetFragmentId`, `setTargetFragmentTag`, `setPriority` and `setTitle` probably write into `requireArguments()` themselves. Replacing the bundle afterwards would throw those entries away. So the prepared bundle is handed to `setArguments` in the very first position, where the empty one goes today. Every later setter then adds its entries to that same bundle, as it does now.

Ordering is the main edge case. Today the four values are put into the bundle after the target id, tag and priority. In the new version they go in before. A `Bundle` is a key-value map, so insertion order has no observable effect unless one of those setters wrote one of these same keys. That seems unlikely given their names, but it still has to be checked in the dialog class. The field writes now happen together before `setTitle` instead of on either side of it. These are plain field assignments and `setTitle` probably touches only the title, so nothing depends on that order.

The public fields `requestCode` and `dialogStyle` keep their names and values. They are assigned from the new constants, so any code reading them still sees 1104 and 3. The constructor signature is untouched, so the `EventBus` post in `ChairConnectViewModel` compiles and behaves as before. The constructor comment mentioning the fixed priority stays true but should refer to the named constant.

As an example, take an action built with notification id 42, updated time 1700000000000, title "Terms", description "New terms" and agreement type 0. Under the present lines the dialog ends up with field `notificationId` 42 and argument "update_notification_id" 42. It has `updatedAtTime` 1700000000000 and "updated_at_time" 1700000000000, plus `description` and "description" both "New terms", and `agreementType` and "agreement_type" both 0. It gets a negative button with the "don't show from next time" text, an OK button, request code 1104, dismiss result code -1, and is not cancelable. Under the new lines, every one of those values is identical. With agreement type 2, both versions store 2 in field and argument and show only the OK button. The type check still reads `this.agreementType`, which the refactor does not touch.

Apart from the constants and the two helpers, nothing else in the file needs to change. The button logic, `setRequestCode`, `setDismissResultCode(-1)`, `setCancelable(false)` and the final `show` call stay where they are. The early `return false` when the base filter reports a different fragment is also unaffected.

A test should construct the action with distinct values and run `isOtherFragment` against a matching fragment, then capture the shown dialog. It should assert that each of the four fields equals the corresponding argument entry under its exact key, and that the title, request code and priority match. It should also check that the negative button text is set only when the agreement type is 0. A second case should cover a fragment that the base filter rejects, asserting that the result is false and nothing is shown.

@@ -14,6 +14,13 @@
 import jp.co.melnetro.chairapp.R;
 
 public final class AgreementDialogAction extends FragmentTargetFilter {
+    private static final int REQUEST_CODE = 1104;
+    private static final int PRIORITY = 3;
+    private static final String ARG_NOTIFICATION_ID = "update_notification_id";
+    private static final String ARG_UPDATED_AT_TIME = "updated_at_time";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_AGREEMENT_TYPE = "agreement_type";
+
     public final long notificationId;
     public final String title;
     public final String description;
@@ -25,9 +32,9 @@
     public AgreementDialogAction(String targetFragmentName, long notificationId, long updatedAtTime, String title, String description, int agreementType) {
         super(targetFragmentName);
         // Fixed request code that tags this dialog's result for the target fragment; the priority
-        // below is fixed at 3.
-        this.requestCode = 1104;
-        this.dialogStyle = 3;
+        // below is fixed at PRIORITY.
+        this.requestCode = REQUEST_CODE;
+        this.dialogStyle = PRIORITY;
         this.notificationId = notificationId;
         this.updatedAtTime = updatedAtTime;
         this.title = title;
@@ -43,21 +50,13 @@
             return false;
         }
         UpdateNotificationDialogFragment f = new UpdateNotificationDialogFragment();
-        f.setArguments(new Bundle());
+        // The prepared arguments are set first so later setters add their entries to them.
+        f.setArguments(buildArguments());
         f.setTargetFragmentId(fragment.getId());
         f.setTargetFragmentTag(fragment.getTag());
         f.setPriority(this.dialogStyle);
-        // Each value is written both to the dialog field and to its arguments; Android keeps
-        // arguments when a fragment is recreated, but not plain fields.
-        long notificationId = f.notificationId = this.notificationId;
-        f.requireArguments().putLong("update_notification_id", notificationId);
-        long updatedAtTime = f.updatedAtTime = this.updatedAtTime;
-        f.requireArguments().putLong("updated_at_time", updatedAtTime);
+        copyFieldsTo(f);
         f.setTitle(this.title);
-        String description = f.description = this.description;
-        f.requireArguments().putString("description", description);
-        int agreementType = f.agreementType = this.agreementType;
-        f.requireArguments().putInt("agreement_type", agreementType);
         f.setRequestCode(this.requestCode);
         f.setDismissResultCode(-1);
         // Only agreement type 0 gets the negative button with
@@ -72,4 +71,22 @@
         fragment.getHelper().show(f);
         return true;
     }
+
+    // Each value is written both to the dialog's arguments and to its fields; Android keeps
+    // arguments when a fragment is recreated, but not plain fields. Keep both methods in step.
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOTIFICATION_ID, this.notificationId);
+        args.putLong(ARG_UPDATED_AT_TIME, this.updatedAtTime);
+        args.putString(ARG_DESCRIPTION, this.description);
+        args.putInt(ARG_AGREEMENT_TYPE, this.agreementType);
+        return args;
+    }
+
+    private void copyFieldsTo(UpdateNotificationDialogFragment f) {
+        f.notificationId = this.notificationId;
+        f.updatedAtTime = this.updatedAtTime;
+        f.description = this.description;
+        f.agreementType = this.agreementType;
+    }
 }
